Images saved from the overlay screen are written to external storage, but nothing tells the system's media store about them. Gallery and photo-picker apps therefore often miss a fresh save until the next full media scan, and users may think the save failed. After a successful save, the new PNG should show up in the gallery right away.

SaveTask builds `outputPath` from the external storage root, the `image_path` string and a timestamp name. In `doInBackground` it crops and rotates the bitmap, then compresses it into a FileOutputStream for that path. `saved` becomes true only after the stream closes without error. `onPostExecute` then dismisses the dialog, maybe shows an interstitial, and shows the `saved_msg` toast. That is all. The file sits on disk, but the media provider has not indexed it. Apps that query the media store rather than walk folders do not list it until the system rescans storage on its own, which can take a long time. For a camera-style app whose whole output is these PNGs, that is a real gap: the toast says "saved" and the gallery shows nothing.

The fix belongs in the success branch of `onPostExecute`. There `saved` is known to be true, and `outputPath` still names exactly the file just written, because the path is fixed when the task is constructed. I will ask MediaScannerConnection.scanFile to index that single path with the MIME type "image/png", matching the CompressFormat.PNG used to write it. I considered broadcasting the older media-scanner intent, but it is deprecated and less direct. Inserting into the media store by hand would mean building content values and duplicating what the scanner works out itself. A single static scanFile call is the smallest and clearest way to register one file.

I pass the application context rather than the activity. The scanner binds to a service and reports back asynchronously. The user may leave the screen right after saving, and holding the activity in that connection would risk leaking it. The completion callback is null because nothing in this screen needs to react once indexing is done. The call runs on the main thread in `onPostExecute`, but scanFile only starts the work and returns, so it does not block the UI.

The failure path stays as it is. When `saved` is false, whether from an exception, an unwritable folder or a recycled bitmap, no scan is requested and the warning toast appears as before. The one new import is android.media.MediaScannerConnection. Callers that invoke `onSaveClicked` and `onSwapeClicked` see no change in signatures or in the order of dialog, ad and toast. The scan is simply requested right after the success toast is queued.

For example, a save at time 1700000000000 writes `<root><image_path>1700000000000.png`. Today that file exists, but a gallery query does not return it. With the scan, the same path is handed to the media scanner as image/png, and it appears in gallery listings shortly afterwards. A save whose stream throws writes no usable file and triggers no scan, just as it shows no success toast. A test should check that a successful SaveTask requests a scan for exactly its `outputPath`, and that a failed one requests none.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.SensorManager;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -191,6 +192,13 @@
 				Toast.makeText(OverlayActivity.this,
 						getString(R.string.saved_msg), Toast.LENGTH_LONG)
 						.show();
+
+				// Registers the new file with the media store so gallery apps list it without
+				// waiting for the next full scan; the application context avoids holding on to
+				// this screen while the scan runs.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { outputPath },
+						new String[] { "image/png" }, null);
 				
 				
 			} else
